The complaint history screen has the same row-click handler written out twice, once after a complaint arrives and once after a complaint changes. Each copy is about forty lines of intent extras for the complaint reader, and the handler is re-attached after every update. The add-member screen is also opened by two identical blocks, one from the menu and one from the permission callback. Any new extra or fix must be made in two places and can easily drift. The two copies should be merged, with no change to what users see or what the reader screen receives.

The screen keeps a newest-first list of ChatModel objects, fed by one ChildEventListener. Whenever onChildAdded accepts a snapshot, it builds a new ComplaintHistoryAdapter, binds it to complaintsList, calls notifyDataSetChanged, and then sets a new OnItemClickListener. onChildChanged does the same after it overwrites the slot at mComplaintPosition. The two anonymous click listeners match extra for extra. Both put KEY_ID and COMPLAINT_STATUS when an assigned model exists, always put ACTIVITY_TITLE, put NAME through DETAILS and PH_NUMBER from the complaint and user models, put FILE_ACTUAL_URL from the blur URL when a file model exists, put the map coordinates when a map model exists, put COMPLAINT_POSITION, REPLY, the three auto-reply extras when present, and COMPLAINT_ID. Only indentation and comments differ between them.

That is the main weakness. ReadComplaintForm relies on these keys, and any change to them has to be made twice. If the copies drift, a row opened before some complaint changes gets different extras from the same row opened after the change. Nothing in the code guards against that.

The repeated attachment of the listener also adds nothing. The comment in onChildAdded says so: the handler reads complaints at click time, so it always sees the list's current contents. The listener captures no per-update state. It closes over the activity's complaints field and departmentTitle, and both are the same objects for the whole life of the activity. Setting it once gives the same clicks as setting it on every update.

My plan is to move the intent-building body into one private method, openComplaint(int position), and to set the click listener once in onCreate, just before getDepartmentComplaints is called. The three adapter lines shared by both callbacks go into showComplaints(), which both callbacks call. The two blocks that start AddMembertoComplaintGroup with ACTIVITY_TITLE become one openAddMemberScreen() method, used by the id_addcomplaint menu case and by the granted branch of request code 4.

The code suggests another route: keep the listener where it is and only move the body into a helper. That would shorten the handler to a few lines but still rebuild and re-attach a listener object on every child event, including once per existing complaint during the first load. Setting it once in onCreate is simpler, and the existing comment already explains why it is safe. I prefer it.

The only timing difference is the window before the first complaint arrives. Today there is no click listener until the first complaint is accepted. After the refactor there is one from onCreate. In that window no adapter is bound, so the ListView has no rows and onItemClick cannot fire. There is a second case. Today, if building or binding the adapter in onChildAdded throws, the catch block logs it and the listener for that round is never set, but any listener set in an earlier round stays. After the refactor the listener is always present. That only matters when rows exist, and rows exist only after an adapter was bound successfully, so the user sees no difference.

Inside openComplaint I look up complaints.get(position) once into a local and read every field from it. The old code called get(position) again for each extra. All Firebase callbacks and the click run on the main thread, so the list cannot change while the intent is being built. The single lookup reads the same element the repeated calls did. The order of putExtra calls stays as it is. Extras are a map, so order does not matter much anyway, but keeping it makes the two versions easy to compare.

Exceptions must behave as before. In onChildAdded the adapter work sat inside the try block, and the call to showComplaints stays inside that same try, so a failure there is still caught and logged. In onChildChanged nothing was guarded, and showComplaints is called at the same point with nothing guarding it. Inside openComplaint the complaint and user models are still dereferenced without null checks. A complaint with no user model still throws NullPointerException on PH_NUMBER, exactly as it did from the anonymous listener. Adding guards here would change behaviour, and this task does not ask for that.

mComplaintPosition is untouched. ReadComplaintForm writes to it, so the field must stay public and static with the same name. onChildChanged still calls complaints.set(mComplaintPosition, chatModel) before the adapter is rebuilt, with the same IndexOutOfBoundsException risk the field comment describes. COMPLAINT_POSITION is still the clicked row's position, so the value ReadComplaintForm probably stores back into mComplaintPosition is unchanged.

Here is an example. Children A, B and C arrive in that order and every one has a complaint model. Today the list ends as [C, B, A], three adapters are built one after another, and three click listeners are attached, the last one winning. Clicking row 1 opens ReadComplaintForm with B's fields and COMPLAINT_POSITION 1. After the refactor the list is still [C, B, A] and three adapters are still built, since showComplaints runs once per accepted child. There is one click listener from onCreate, and clicking row 1 still gives B's fields and COMPLAINT_POSITION 1.

A second example is a change event. mComplaintPosition is 0 and C's node changes to a snapshot C'. Today slot 0 becomes C', a fresh adapter is bound, and a fresh listener is attached. After the refactor slot 0 becomes C' and a fresh adapter is bound. Clicking row 0 reads C' through the listener from onCreate, so the intent carries C''s heading, details and the rest, the same as before.

Several comments need updating. The one above the adapter lines in onChildAdded, about n adapters for n complaints, is still true and stays next to the new call. The comment saying the click listener is replaced each time becomes false and goes away. The new onCreate listener gets that explanation instead. The comment in onChildChanged about re-attaching the same handler because the adapter was rebuilt also becomes false and is dropped. The explanatory comments inside the old handler move into openComplaint: optional assigned-model extras, PH_NUMBER carrying the email, the blur URL under FILE_ACTUAL_URL, and the auto-reply extras going together. The comments on the two add-member call sites move into openAddMemberScreen, leaving short notes at each call site.

No new imports are needed. Intent, AdapterView, View and ChatModel are already imported, and every getter called is one the file already uses. The new methods are private, so nothing outside the activity can depend on them. SeeComplaintsActivity and the messaging service start this activity with an intent and stay unaffected.

A test should check that, for a ChatModel with all optional models present, clicking a row started after an add and the same row after a change both produce a ReadComplaintForm intent with the identical key set and values, including COMPLAINT_POSITION equal to the clicked row. It should also check that, with the assigned, file, map and auto-reply models absent, KEY_ID, COMPLAINT_STATUS, FILE_ACTUAL_URL, both map keys and all three auto-reply keys are missing. Finally, the add-member menu item and a granted request code 4 should both start AddMembertoComplaintGroup with ACTIVITY_TITLE set to the department title.

@@ -72,6 +72,15 @@
         complaintsList = (ListView) findViewById(R.id.ID_DEPT_COMPLAINTS);
         complaintsList.setDivider(null);
         setTitle(departmentTitle);
+
+        // One click handler for the life of the screen; it reads complaints at click time, so it
+        // always sees the list's current contents whichever adapter is bound.
+        complaintsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openComplaint(position);
+            }
+        });
 
         // Called after complaintsList is assigned because the listener callbacks call setAdapter
         // on it.
@@ -112,10 +121,7 @@
         // as you specify a parent activity in AndroidManifest.xml.
         switch (item.getItemId()) {
             case R.id.id_addcomplaint:
-                // Opens the add-member screen for this department.
-                Intent complaintsGroup = new Intent(AdminComplaintsHistoryActivity.this, AddMembertoComplaintGroup.class);
-                complaintsGroup.putExtra("ACTIVITY_TITLE", departmentTitle);
-                startActivity(complaintsGroup);
+                openAddMemberScreen();
                 break;
             case R.id.id_add_authorize_person:
                 Intent authorizedperson = new Intent(AdminComplaintsHistoryActivity.this, AddAuthorizePersonActivity.class);
@@ -153,61 +159,7 @@
                         complaints.add(0, (chatModel));
                         // A fresh adapter is built for each added child, so loading n existing
                         // complaints creates n adapters in turn.
-                        complaintsHistoryAdapter = new ComplaintHistoryAdapter(AdminComplaintsHistoryActivity.this, complaints);
-                        complaintsList.setAdapter(complaintsHistoryAdapter);
-                        complaintsHistoryAdapter.notifyDataSetChanged();
-
-                        // The click listener is replaced each time; it reads complaints at click
-                        // time, so it always sees the list's current contents.
-                        complaintsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Log.d(TAG, "onItemClick: 1111 " + complaints.get(position).getComplaintModel().getName());
-
-                                Intent complaintView = new Intent(AdminComplaintsHistoryActivity.this, ReadComplaintForm.class);
-                                // Assigned-model extras are optional; when the complaint has no
-                                // assigned model, ReadComplaintForm gets no KEY_ID or
-                                // COMPLAINT_STATUS.
-                                if (complaints.get(position).getAssignedModel() != null)
-                                    complaintView.putExtra("KEY_ID", complaints.get(position).getAssignedModel().getId());
-                                complaintView.putExtra("ACTIVITY_TITLE", departmentTitle);
-                                if (complaints.get(position).getAssignedModel() != null)
-                                    complaintView.putExtra("COMPLAINT_STATUS", complaints.get(position).getAssignedModel().getStatus());
-                                // The complaint model and user model are dereferenced with no null
-                                // check; PH_NUMBER carries the user model's email value.
-                                complaintView.putExtra("NAME", complaints.get(position).getComplaintModel().getName());
-                                complaintView.putExtra("VOTER_ID", complaints.get(position).getComplaintModel().getVoterId());
-                                complaintView.putExtra("LOCATION", complaints.get(position).getComplaintModel().getLocation());
-                                complaintView.putExtra("PH_NUMBER", complaints.get(position).getUserModel().getEmail());
-                                complaintView.putExtra("DEPARTMENT", complaints.get(position).getComplaintModel().getMandal());
-                                complaintView.putExtra("VILLAGE", complaints.get(position).getComplaintModel().getVillage());
-                                complaintView.putExtra("CATEGORY", complaints.get(position).getComplaintModel().getCategory());
-                                complaintView.putExtra("HEADING", complaints.get(position).getComplaintModel().getHeading());
-                                complaintView.putExtra("DETAILS", complaints.get(position).getComplaintModel().getDetails());
-                                // Only present when a file is attached; the blur URL is sent under
-                                // FILE_ACTUAL_URL.
-                                if (complaints.get(position).getFileModel() != null)
-                                    complaintView.putExtra("FILE_ACTUAL_URL", complaints.get(position).getFileModel().getBlurUrl());
-                                if (complaints.get(position).getMapModel() != null) {
-                                    complaintView.putExtra("MAP_LATTITUDE", complaints.get(position).getMapModel().getLatitude());
-                                    complaintView.putExtra("MAP_LONGITUDE", complaints.get(position).getMapModel().getLongitude());
-                                }
-
-                                // The row index in the newest-first list, taken from the click.
-                                complaintView.putExtra("COMPLAINT_POSITION", position);
-                                complaintView.putExtra("REPLY", complaints.get(position).getComplaintModel().getReply());
-                                // The three auto-reply extras are sent together or not at all.
-                                if (complaints.get(position).getAutoReplyModel() != null) {
-                                    complaintView.putExtra("AUTO_REPLY_MESSAGE", complaints.get(position).getAutoReplyModel().getMessage());
-                                    complaintView.putExtra("AUTO_REPLY_PHNUMBER", complaints.get(position).getAutoReplyModel().getPhNumber());
-                                    complaintView.putExtra("AUTO_REPLY_NAME", complaints.get(position).getAutoReplyModel().getName());
-                                }
-
-                                complaintView.putExtra("COMPLAINT_ID", complaints.get(position).getComplaintModel().getComplaintId());
-                                startActivity(complaintView);
-
-                            }
-                        });
+                        showComplaints();
                     }
 
                 } catch (Exception e) {
@@ -226,50 +178,7 @@
                 // B, A] and mComplaintPosition 1, B's slot gets the new snapshot whichever child
                 // changed.
                 complaints.set(mComplaintPosition, chatModel);
-                complaintsHistoryAdapter = new ComplaintHistoryAdapter(AdminComplaintsHistoryActivity.this, complaints);
-                complaintsList.setAdapter(complaintsHistoryAdapter);
-                complaintsHistoryAdapter.notifyDataSetChanged();
-
-                // Same handler as in onChildAdded, re-attached because the adapter was rebuilt.
-                complaintsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.d(TAG, "onItemClick: 1111 " + complaints.get(position).getComplaintModel().getName());
-
-                        Intent complaintView = new Intent(AdminComplaintsHistoryActivity.this, ReadComplaintForm.class);
-                        if (complaints.get(position).getAssignedModel() != null)
-                            complaintView.putExtra("KEY_ID", complaints.get(position).getAssignedModel().getId());
-                        complaintView.putExtra("ACTIVITY_TITLE", departmentTitle);
-                        if (complaints.get(position).getAssignedModel() != null)
-                            complaintView.putExtra("COMPLAINT_STATUS", complaints.get(position).getAssignedModel().getStatus());
-                        complaintView.putExtra("NAME", complaints.get(position).getComplaintModel().getName());
-                        complaintView.putExtra("VOTER_ID", complaints.get(position).getComplaintModel().getVoterId());
-                        complaintView.putExtra("LOCATION", complaints.get(position).getComplaintModel().getLocation());
-                        complaintView.putExtra("PH_NUMBER", complaints.get(position).getUserModel().getEmail());
-                        complaintView.putExtra("DEPARTMENT", complaints.get(position).getComplaintModel().getMandal());
-                        complaintView.putExtra("VILLAGE", complaints.get(position).getComplaintModel().getVillage());
-                        complaintView.putExtra("CATEGORY", complaints.get(position).getComplaintModel().getCategory());
-                        complaintView.putExtra("HEADING", complaints.get(position).getComplaintModel().getHeading());
-                        complaintView.putExtra("DETAILS", complaints.get(position).getComplaintModel().getDetails());
-                        if (complaints.get(position).getFileModel() != null)
-                            complaintView.putExtra("FILE_ACTUAL_URL", complaints.get(position).getFileModel().getBlurUrl());
-                        if (complaints.get(position).getMapModel() != null) {
-                            complaintView.putExtra("MAP_LATTITUDE", complaints.get(position).getMapModel().getLatitude());
-                            complaintView.putExtra("MAP_LONGITUDE", complaints.get(position).getMapModel().getLongitude());
-                        }
-                        complaintView.putExtra("COMPLAINT_POSITION", position);
-                        complaintView.putExtra("REPLY", complaints.get(position).getComplaintModel().getReply());
-                        if (complaints.get(position).getAutoReplyModel() != null) {
-                            complaintView.putExtra("AUTO_REPLY_MESSAGE", complaints.get(position).getAutoReplyModel().getMessage());
-                            complaintView.putExtra("AUTO_REPLY_PHNUMBER", complaints.get(position).getAutoReplyModel().getPhNumber());
-                            complaintView.putExtra("AUTO_REPLY_NAME", complaints.get(position).getAutoReplyModel().getName());
-                        }
-
-                        complaintView.putExtra("COMPLAINT_ID", complaints.get(position).getComplaintModel().getComplaintId());
-                        startActivity(complaintView);
-
-                    }
-                });
+                showComplaints();
             }
 
             @Override
@@ -294,6 +203,76 @@
             }
         });
 
+    }
+
+
+    /**
+     * Binds a fresh adapter over complaints. The row click handler is attached once in onCreate
+     * and keeps working across adapters because it reads the list at click time.
+     */
+    private void showComplaints() {
+        complaintsHistoryAdapter = new ComplaintHistoryAdapter(AdminComplaintsHistoryActivity.this, complaints);
+        complaintsList.setAdapter(complaintsHistoryAdapter);
+        complaintsHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fields of the complaint at the given row of the newest-first list into intent
+     * extras and opens ReadComplaintForm.
+     */
+    private void openComplaint(int position) {
+        ChatModel complaint = complaints.get(position);
+        Log.d(TAG, "onItemClick: 1111 " + complaint.getComplaintModel().getName());
+
+        Intent complaintView = new Intent(AdminComplaintsHistoryActivity.this, ReadComplaintForm.class);
+        // Assigned-model extras are optional; when the complaint has no assigned model,
+        // ReadComplaintForm gets no KEY_ID or COMPLAINT_STATUS.
+        if (complaint.getAssignedModel() != null)
+            complaintView.putExtra("KEY_ID", complaint.getAssignedModel().getId());
+        complaintView.putExtra("ACTIVITY_TITLE", departmentTitle);
+        if (complaint.getAssignedModel() != null)
+            complaintView.putExtra("COMPLAINT_STATUS", complaint.getAssignedModel().getStatus());
+        // The complaint model and user model are dereferenced with no null check; PH_NUMBER
+        // carries the user model's email value.
+        complaintView.putExtra("NAME", complaint.getComplaintModel().getName());
+        complaintView.putExtra("VOTER_ID", complaint.getComplaintModel().getVoterId());
+        complaintView.putExtra("LOCATION", complaint.getComplaintModel().getLocation());
+        complaintView.putExtra("PH_NUMBER", complaint.getUserModel().getEmail());
+        complaintView.putExtra("DEPARTMENT", complaint.getComplaintModel().getMandal());
+        complaintView.putExtra("VILLAGE", complaint.getComplaintModel().getVillage());
+        complaintView.putExtra("CATEGORY", complaint.getComplaintModel().getCategory());
+        complaintView.putExtra("HEADING", complaint.getComplaintModel().getHeading());
+        complaintView.putExtra("DETAILS", complaint.getComplaintModel().getDetails());
+        // Only present when a file is attached; the blur URL is sent under FILE_ACTUAL_URL.
+        if (complaint.getFileModel() != null)
+            complaintView.putExtra("FILE_ACTUAL_URL", complaint.getFileModel().getBlurUrl());
+        if (complaint.getMapModel() != null) {
+            complaintView.putExtra("MAP_LATTITUDE", complaint.getMapModel().getLatitude());
+            complaintView.putExtra("MAP_LONGITUDE", complaint.getMapModel().getLongitude());
+        }
+
+        // The row index in the newest-first list, taken from the click.
+        complaintView.putExtra("COMPLAINT_POSITION", position);
+        complaintView.putExtra("REPLY", complaint.getComplaintModel().getReply());
+        // The three auto-reply extras are sent together or not at all.
+        if (complaint.getAutoReplyModel() != null) {
+            complaintView.putExtra("AUTO_REPLY_MESSAGE", complaint.getAutoReplyModel().getMessage());
+            complaintView.putExtra("AUTO_REPLY_PHNUMBER", complaint.getAutoReplyModel().getPhNumber());
+            complaintView.putExtra("AUTO_REPLY_NAME", complaint.getAutoReplyModel().getName());
+        }
+
+        complaintView.putExtra("COMPLAINT_ID", complaint.getComplaintModel().getComplaintId());
+        startActivity(complaintView);
+    }
+
+    /**
+     * Opens the add-member screen for this department; shared by the add-complaint menu action
+     * and the granted permission callback.
+     */
+    private void openAddMemberScreen() {
+        Intent complaintsGroup = new Intent(AdminComplaintsHistoryActivity.this, AddMembertoComplaintGroup.class);
+        complaintsGroup.putExtra("ACTIVITY_TITLE", departmentTitle);
+        startActivity(complaintsGroup);
     }
 
 
@@ -312,9 +291,7 @@
                         .show();
 
                 // Same target and extra as the add-complaint menu action.
-                Intent complaintsGroup = new Intent(AdminComplaintsHistoryActivity.this, AddMembertoComplaintGroup.class);
-                complaintsGroup.putExtra("ACTIVITY_TITLE", departmentTitle);
-                startActivity(complaintsGroup);
+                openAddMemberScreen();
             } else {
                 Log.d(TAG, "Contacts permissions were NOT granted.");
                 // Both snackbars anchor to the list view, which must already be bound by onCreate.
